A creator's profile shows that creator's games in catalog order only. The header adds up plays and likes, but a visitor cannot see which games earned them without opening each one, and that gets tedious for a creator with many games. Let visitors choose on the profile between the usual order, most played first and most liked first. The usual order stays the default, and there is nothing to choose when there are fewer than two games. Tapping a game must still start the player at that game and continue in the order on screen.

CreatorScreen filters the catalog down to one handle and gives the result straight to GameGrid, so the only order a visitor ever gets is the one the catalog happens to have. The per-game numbers are already at hand: `counts` is read for every game to build the `plays` and `likes` totals. Those numbers are summed and then dropped, although they are exactly what would tell a visitor where to start.

I want a small choice of three orders that sits under CreatorProfile inside the grid's header, so it scrolls away with the header. The alternative is a control in ScreenTopBar, but the call here gives it only a title and a close callback, so that would mean changing a shared composable for the sake of one screen. Keeping the choice in the header lambda leaves the signatures of CreatorScreen and titledScreen alone, and callers pass what they pass today.

The index contract matters most. The click handler calls `onOpen(games, index)`, and the index is a position in the list the grid was given. If I sorted only what the grid receives and went on passing `games`, the player would start at the wrong game. So one value, `ordered`, has to go both to GameGrid and to `onOpen`. The lambda captures that value, which means a tap uses the same list the grid was composed with, even if counts move shortly afterwards.

Take a creator whose catalog order is A with 12 plays, B with no entry in `counts`, and C with 30 plays. Today the grid shows A, B, C, and tapping the second tile calls `onOpen` with that list and index 1, which is B. With most played chosen, the grid shows C, A, B, and tapping the second tile passes C, A, B with index 1, which is A. With the default order left alone, `ordered` is `games` itself, so the result is the same A, B, C and B at index 1 as now.

A missing count is treated as 0 in the sort, matching what the totals do, so B lands last rather than being left out. `sortedByDescending` is stable, so games with equal counts keep their catalog order. That also covers the moment before any counts have arrived: every game ties at 0 and the grid looks like the default until the numbers come in. The reverse effect is that tiles can move when a count changes while the screen is up. I accept that, because a most-liked list that ignores new likes would be wrong in a more confusing way.

The filter stays remembered on the catalog and the handle, but I do not want to wrap the sort in `remember`. Keying it on `counts` is only safe if a new map arrives with each change; if the same map is updated in place, the key would compare equal and the order would go stale. The totals already read `counts` directly during composition, so the sort can do the same. Sorting one creator's games on a recomposition is cheap compared with drawing them.

Two things must not follow the chosen order. The bio comes from the creator's first game, so it has to keep reading from `games`; otherwise picking most liked could swap the text in the header. The totals do not depend on order, so they stay on `games` too. The choice itself is held with `rememberSaveable` keyed on the handle: it survives the activity being recreated, and a different creator begins at the default again. An enum value can be saved without a custom saver.

The row of choices appears only when there are at least two games, since ordering one or none means nothing. Each label is a `selectable` with the radio button role inside a `selectableGroup`, so a screen reader announces which one is active and the dimmed colour is not the only signal. The profile and the row share a `Column` because I should not assume the header slot stacks two children by itself. It still has to be checked on a device that CreatorProfile keeps its full width inside that column, as it probably sizes itself.

A UI test should use the A, B, C case above and assert both the list and the index that reach `onOpen` for each of the three orders. It should also pin that two games with equal likes stay in catalog order, that the bio does not change when the order does, that a creator with one game gets no row, and that switching to another handle returns to the default. The comments that describe the grid's list as merely filtered need to change as well, because the index now refers to the ordered one.

@@ -3,7 +3,7 @@
  * explicit composer and changed flags. titledScreen wraps CreatorScreen in a composable lambda,
  * adapting the untyped close and open callbacks, and hands it to X.runComposable. CreatorScreen
  * collects the catalog and the followed handles as state. It narrows the games to one creator and
- * feeds them to GameGrid, with CreatorProfile as the grid's header.
+ * feeds them to GameGrid in the order picked below CreatorProfile, which heads the grid.
  */
 @file:JvmName("TopBar")
 
@@ -11,16 +11,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.creator.ui.CreatorProfile
 import app.creator.ui.GameGrid
 import app.creator.ui.ScreenTopBar
@@ -31,7 +42,8 @@
 
 /**
  * A creator's profile (route Creator): header with counts, follow and share, then the creator's
- * games in three columns. [onOpen] gets the games and the index to start the player at.
+ * games in three columns, in the order picked there. [onOpen] gets the games in that order and the
+ * index to start the player at.
  */
 @Suppress("UNCHECKED_CAST")
 fun titledScreen(viewModel: RewardManager, handle: String, onClose: Function0<*>, onOpen: Function2<*, *, *>, composer: Composer, changed: Int) {
@@ -48,7 +60,7 @@
     val followed by viewModel.userStore.followedFlow.collectAsState()
     val counts = rememberGameCounts(viewModel)
     // Keyed on both the catalog and the handle, so the filter reruns only when either changes; the
-    // grid's indices refer to this filtered list.
+    // order picked below is applied to this filtered list.
     val games = remember(all, handle) { all.filter { it.creatorHandle == handle } }
     // The bio comes from the creator's first game; a blank one becomes null, and a creator with no
     // games has no bio.
@@ -57,12 +69,49 @@
     // give 12 plays.
     val plays = games.sumOf { counts[it.id]?.playCount ?: 0 }
     val likes = games.sumOf { counts[it.id]?.likeCount ?: 0 }
+    // Another creator's profile starts at the catalog order again.
+    var order by rememberSaveable(handle) { mutableStateOf(GameOrder.CATALOG) }
+    // Not remembered, so the order follows the counts as they change. Games with no entry in counts
+    // rank as 0, and ties keep their catalog order.
+    val ordered = when (order) {
+        GameOrder.CATALOG -> games
+        GameOrder.PLAYS -> games.sortedByDescending { counts[it.id]?.playCount ?: 0 }
+        GameOrder.LIKES -> games.sortedByDescending { counts[it.id]?.likeCount ?: 0 }
+    }
     Column(Modifier.fillMaxSize().background(AppColors.background).statusBarsPadding()) {
         ScreenTopBar("@$handle", onClose)
-        // The 3 is the column count; a tapped index is passed on together with this same filtered
+        // The 3 is the column count; a tapped index is passed on together with this same ordered
         // list, so the player starts at that game.
-        GameGrid(viewModel, games, y5.c_2<Int, Unit> { index -> onOpen(games, index) }, 3, true) {
-            CreatorProfile(bio, games, handle, plays, likes, handle in followed, viewModel, context)
+        GameGrid(viewModel, ordered, y5.c_2<Int, Unit> { index -> onOpen(ordered, index) }, 3, true) {
+            Column {
+                CreatorProfile(bio, games, handle, plays, likes, handle in followed, viewModel, context)
+                if (games.size > 1) GameOrderRow(order) { order = it }
+            }
+        }
+    }
+}
+
+/** The orders a creator's games can be shown in; [label] is the text of the choice. */
+private enum class GameOrder(val label: String) {
+    CATALOG("Default"),
+    PLAYS("Most played"),
+    LIKES("Most liked"),
+}
+
+/** The choice of order, in one row: [selected] at full strength, the others dimmed. */
+@Composable
+private fun GameOrderRow(selected: GameOrder, onSelect: (GameOrder) -> Unit) {
+    Row(Modifier.selectableGroup().padding(horizontal = 8.dp)) {
+        GameOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                order.label,
+                Modifier
+                    .selectable(isSelected, role = Role.RadioButton) { onSelect(order) }
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                color = if (isSelected) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
